The calendar dialog expects its allowed dates as yyyy-MM-dd text, but nothing says so when a caller passes something else. An entry such as "2024-1-5" or "2024-02-30" is accepted silently, and the day it was meant to allow is then reported as out of range. Creating the dialog with such an entry should fail at once with an IllegalArgumentException that names the entry and its position. Well-formed, empty and missing lists must keep working.

newInstance puts the list it receives straight into the arguments Bundle. Later, when the user picks a day, the select callback builds a padded text with "%04d-%02d-%02d" and asks dates.contains(day). That comparison is exact, so an allowed text in any other shape can never match. The user sees a day refused that should be open, and nothing in the behaviour distinguishes a caller's formatting mistake from a day that really is not allowed. The mistake is made where the list is built, yet it shows up only once a day is selected, as an ordinary out-of-range result.

Take a list holding only "2024-1-5". Under the present lines newInstance returns a fragment, picking 5 January 2024 produces "2024-01-05", contains answers false and onCalendarOutOfRange is called. With the new check, newInstance throws IllegalArgumentException with the message "dates[0] is not a day written as yyyy-MM-dd: 2024-1-5". A list holding "2024-01-05" passes the check and goes into the Bundle exactly as before.

I could normalise the texts instead, or relax the comparison in the callback. Both would mean guessing what a malformed text stands for, and "2024-02-30" has no sensible reading at all. Checking in the callback would also be late and far from the caller at fault. Failing in newInstance puts the caller in the stack trace. The cost is that a caller whose list mixes good and bad entries gets an exception where it used to get a partly working dialog. QuantDkPlusHistoryFragment passes its hisdates list here and then shows the dialog; those texts are probably well formed, but that still has to be checked at their source.

For the check itself, a strict SimpleDateFormat rejects impossible days, but it still accepts "2024-1-5" and ignores trailing text such as a time of day. So I format the parsed day again and require the result to equal the input, which is the same exactness that contains applies. The formatter runs in UTC, because a strict parse in the device's zone can refuse a valid date whose midnight is skipped by a clock change. Locale.ROOT keeps the digits ASCII, in line with the text built in the callback. Parsing with a ParsePosition returns null on failure, so there is no checked exception to wrap.

A null list still passes, since the Bundle takes it today, and an empty list has nothing to check. A null entry can never equal a formatted day, so it is refused like any other bad entry. The check sees the list as it is when newInstance is called; entries added to the same list afterwards are not covered. Tests should pin down that "2024-01-05" and the leap day "2024-02-29" are accepted, that null and empty lists are too, and that "2024-1-5", "2024-02-30", "2024-01-05 00:00" and a null entry are refused. One case should put the bad entry second and expect dates[1] in the message.

@@ -20,8 +20,12 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar dialog limited to the dates given ("yyyy-MM-dd"): a day among them is reported as selected, any
@@ -33,7 +37,32 @@
     private String selectedDate = "";
     private CalendarView.OnCalendarSelectListener dayClickListener;
 
+    private static void checkDates(ArrayList<String> dates) {
+        if (dates == null) {
+            return;
+        }
+        // UTC has no skipped midnights, which a strict parse would refuse in some time zones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        for (int i = 0; i < dates.size(); i++) {
+            String text = dates.get(i);
+            Date day = text == null ? null : format.parse(text, new ParsePosition(0));
+            // Formatting the day again catches missing padding and trailing text, which parse
+            // lets through.
+            if (day == null || !format.format(day).equals(text)) {
+                throw new IllegalArgumentException("dates[" + i + "] is not a day written as yyyy-MM-dd: " + text);
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog for the given allowed days. A null or empty list allows no day.
+     *
+     * @throws IllegalArgumentException if an entry is not an existing day written as yyyy-MM-dd
+     */
     public static CalenderViewFragment newInstance(ArrayList<String> dates) {
+        checkDates(dates);
         CalenderViewFragment fragment = new CalenderViewFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("dates", dates);
@@ -76,7 +105,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Locale.ROOT keeps the digits ASCII, and the padding gives the same yyyy-MM-dd
-                // shape as the allowed texts, which contains compares exactly.
+                // shape as the allowed texts, which newInstance has checked and contains compares
+                // exactly.
                 String day = String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if (!dates.contains(day)) {
                     onCalendarOutOfRange(calendar);
